Picking a photo with "Choose From Library" sometimes does nothing at all. If the chosen image has no file path on the device, as can happen with pictures a gallery app keeps in online storage, the picker closes and the user lands back on the feed, with no editor and no explanation.

Any image the gallery hands over and the app can read should open in the photo editor. If the picture really cannot be read, the user should see a short message instead of silence. Pictures that do have a file path should open exactly as they do today.

When a gallery pick comes back, onActivityResult takes the content URI from the result and asks the resolver for a single column, MediaStore.Images.Media.DATA. If the query gives a null cursor, the method returns. If the cursor is empty, the column is missing, or the column holds null, picturePath stays null and the method returns a few lines later. Only a non-null path reaches the Intent for SFFanCamPhotoEditActivity. Both early returns are silent, so the user picks a photo and nothing follows.

The cause is that the code treats the DATA column as the only way to reach the image. A gallery app may answer ACTION_PICK with a URI from its own provider, and that provider owes nobody a file path, least of all for a picture that lives online. What a content URI normally does offer is a stream through openInputStream. So the picture is usually readable, and the present code just never tries to read it.

The editor is started with a path string in the capturedImageFilePath extra, and I want to leave that contract alone. Handing it the URI would mean changing another screen, and probably whatever it does with the path later. Instead I turn the stream into a file: when no path is found, copyPickedImage writes the bytes to a file in getCacheDir() and returns that file's path. I copy raw bytes and do not decode to a Bitmap and compress again, because that would cost quality and memory and would probably lose the orientation data in the photo.

Two picks show the difference. For a camera photo whose DATA value is /storage/emulated/0/DCIM/Camera/a.jpg, the present lines pass that string to the editor, and the new lines pass the same string, since the copy is attempted only when picturePath is null. For an online picture whose row holds null in DATA, the present lines reach the null check and return. The new lines copy the stream and start the editor with a path ending in something like fancam1700000000000.jpg in the cache directory.

The null cursor needs care, because it has to fall through to the copy and not return early. I let columnIndex become -1 when the cursor is null and test columnIndex before calling moveToFirst, so the null cursor is never touched. Swapping the two halves of that condition does not change the outcome for a real cursor: the path is still read only when there is a row and the column exists. The finally block still closes the cursor if reading throws, and now skips a null one.

The copy can fail too: the provider may refuse access, the stream may be null, or the disk may be full. The helper catches Exception and prints the stack trace, then deletes whatever was written so a half-finished picture never reaches the editor, and returns null. The caller then shows a toast and stops. Each copy gets a name built from the current time, because one fixed name would overwrite a file an earlier editor may still be using, and could let an image cache keyed by path show the wrong picture. The .jpg ending is only a label. The editor probably decodes by content, but that should be checked with a PNG.

There are costs I accept. The copy runs on the main thread, inside the result callback. For a local stream that is short, but a provider that downloads while being read would hold up the screen. Moving it to a background thread would also need progress display and handling for an activity that goes away meanwhile, which I would take as a separate step if it proves slow. The copies also stay in the cache directory, where the system may reclaim them when space runs low; I do not delete them here because the editor still needs the file after this method ends.

Tests should pin the branches with a stub provider. A row with a path must start the editor with exactly that path and create no cache file. A null cursor, an empty cursor, a missing column and a null value must each start the editor with a cache file whose bytes equal the stream's. A provider whose stream cannot be opened must start nothing, show the message and leave no file behind.

@@ -5,8 +5,8 @@
  * callback refills mFanCamItems, stores hearts and stickers in shared application state, picks the
  * first ad, and then calls setupAdBanner and queryAdapterView. showProgress switches between the
  * list and the spinner around that request. The options menu opens a dialog that leads either to
- * the capture screen or to a gallery pick, whose file path comes back through onActivityResult and
- * goes to the photo editor.
+ * the capture screen or to a gallery pick. onActivityResult finds the file path of the picked image,
+ * or copies the image to the cache when it has none, and passes the path to the photo editor.
  */
 package com.jalmevia.master.ui.fancam;
 
@@ -54,6 +54,10 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -383,6 +387,27 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, Constants.REQUEST_CODE_GALLERY_IMAGE_CHOSEN);
     }
+    /**
+     * Copies the picked image into the cache directory and returns the path of the copy, or null
+     * when the image cannot be read; a partly written copy is deleted.
+     */
+    private String copyPickedImage(Uri contentURI) {
+        // A name of its own for each copy keeps a later pick from overwriting an earlier one.
+        File copy = new File(getCacheDir(), "fancam" + System.currentTimeMillis() + ".jpg");
+        try (InputStream input = getContentResolver().openInputStream(contentURI);
+             OutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+        return copy.getPath();
+    }
     private void takePhotoFromCamera() {
         // The capture screen is started without a request code, so nothing comes back here from
         // it.
@@ -433,24 +458,28 @@
                 if (data != null) {
                     Uri contentURI = data.getData();
                     // Asks MediaStore for the DATA column to get a file path; a null cursor, an
-                    // empty cursor or a missing column ends the method without opening the editor.
+                    // empty cursor or a missing column leaves picturePath null.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(contentURI,
                             filePathColumn, null, null, null);
-                    if (cursor == null) {
-                        return;
-                    }
                     String picturePath = null;
                     try {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                        int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0 && cursor.moveToFirst()) {
                             picturePath = cursor.getString(columnIndex);
                         }
                     } finally {
                         // The cursor is closed even if reading it throws.
-                        cursor.close();
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                     if (picturePath == null) {
+                        // The image has no file path of its own, so a cached copy supplies one.
+                        picturePath = copyPickedImage(contentURI);
+                    }
+                    if (picturePath == null) {
+                        Toast.makeText(mActivity, "The selected photo could not be opened", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The editor receives the path in the capturedImageFilePath extra.
